The local-video test packs two behaviours into one long method. One is that a cached file shows up on the local tab. The other is that choosing the left-right type plays it in the Unity player. Because of this, a failure in the row label or in fragment visibility hides whether playback still works. The play steps also cannot be reused for another type without copying the whole scenario. The listing and the playback should each be their own test, reported separately, with the shared preparation written once. Every existing check must keep running.

Today one test method does everything in sequence. It writes a 1024-byte "trip.mp4" into BaseApplication.VedioCacheUrl and builds MyVideoActivity. It stores the "sglass" and "phoneSize" preferences, finds the fragment tagged "localFragment", checks that it starts hidden, and clicks tv_local. It waits for the list to hold one row and checks visibility of both fragments. It then reads the row name, taps the row, picks tv_3Dlr and sure in the dialog, and inspects the started intent. These are two separate behaviours: what the local tab shows, and what a tap on a listed video starts.

Because they share one method, the first failed assertion ends the run. Suppose the adapter renders a wrong label for tv_huancun_moviename, or the downloads fragment stays visible. The test then stops before it ever checks that GoogleUnityActivity starts with type "3d_left_right" and sd_url equal to the file path. The report says nothing about playback. The opposite direction works too: a regression in the play dialog shows up under a name that also talks about listing.

The play half also has a shape worth reusing. It taps the first row, clicks a type view in the latest dialog, confirms with sure, checks the started activity's class, and reads the "play_unity" extra. Only the type view differs from one play case to the next. As written, adding a second type would mean copying roughly a dozen lines of file writing, activity setup and dialog clicks.

I split the method into two tests. aVideoInTheDownloadFolderIsListedOnTheLocalTab keeps these checks: the hidden start state, the tab switch, the visible local fragment, the hidden "downFragment", and the row name. aListedVideoPlaysAsTheChosenType keeps the type, sd_url and local checks. Small private helpers carry the shared steps. writeCachedVideo creates the folder and writes the 1024 bytes, keeping the comment about why the folder comes first. storePlaySettings writes the glasses entry and phone size. localFragment looks up the tagged fragment. openLocalTab clicks the tab and waits for one row. playFirstRowAs takes the type view id and returns the Play_Unity.

I considered a @Before method instead of helpers. The two tests do not need the same preparation, though. Only the play test needs the preferences, and only the play test needs the File afterwards to compare paths. Plain helpers keep each test's arrangement visible where it is read. The check of the started activity's class moves into playFirstRowAs. Every play case needs it, and a wrong activity should fail before the extra is cast to Play_Unity.

Moving the wait into openLocalTab also removes the need for the final local in the test body. The lambda now captures the helper's final parameter instead. The preferences are still written after setup and before the tab is clicked, in the same order as now. The comment explaining them moves with them. The Waiting.until condition stays exactly getCount() == 1, so each test still expects exactly one listed file.

One edge case is that the cache folder probably lives outside per-test state and may keep "trip.mp4" from an earlier test in the same run. Both tests write the same name, so rewriting it simply overwrites the file. The list still holds one entry whichever test runs first. A second file name in either test would break the count of one in the wait, which is a reason to keep the shared name. The play test still depends on the file being listed, since it cannot tap a row that never appears. That dependency is real behaviour, not an artefact of the test's structure.

Take the present input: a 1024-byte "trip.mp4" with tv_3Dlr chosen. Under the current method, if the row label came back empty, the run would stop at the name comparison, and the "3d_left_right" type would never be checked. Under the split, the listing test fails on the empty name. The play test still reports that the intent targets GoogleUnityActivity, that its type is "3d_left_right", and that sd_url equals video.getPath() with local true. With a healthy build, both tests pass with exactly the values the single method checks today.

No assertion is dropped or loosened. isHidden is checked before and after the tab click, findFragmentByTag("downFragment").isHidden() is checked, and the row name must equal "trip.mp4". The activity class, the type, sd_url and local are all still compared, only now under names that say what broke. The file header comment still describes both behaviours accurately, so it needs no change.

@@ -39,41 +39,32 @@
 public class LocalFragmentTest {
 
     @Test
-    public void aVideoInTheDownloadFolderIsListedAndPlaysAsTheChosenType() throws Exception {
-        File video = new File(BaseApplication.VedioCacheUrl, "trip.mp4");
-        // The cache folder is created first, since writing the file fails if its folder does not
-        // exist.
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[1024]);
-        }
+    public void aVideoInTheDownloadFolderIsListedOnTheLocalTab() throws Exception {
+        writeCachedVideo("trip.mp4");
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        SharedPreUtil sp = SharedPreUtil.getInstance(activity);
-        // A glasses entry and a phone size are stored before the row is tapped, as in the
-        // downloads tests.
-        sp.add("sglass", "{\"name\":\"g1\"}");
-        sp.add("phoneSize", 3);
-        final LocalFragment fragment = (LocalFragment) activity.getFragmentManager().findFragmentByTag("localFragment");
+        LocalFragment fragment = localFragment(activity);
         // The local fragment starts hidden; the local tab must show it and hide the downloads
         // fragment.
         assertTrue(fragment.isHidden());
 
-        activity.findViewById(R.id.tv_local).performClick();
-        Waiting.until(() -> fragment.lv.getCount() == 1);
+        openLocalTab(activity, fragment);
         assertFalse(fragment.isHidden());
         assertTrue(activity.getFragmentManager().findFragmentByTag("downFragment").isHidden());
         // The row view is built from the adapter directly, so no layout pass is needed to read its
         // name.
         View row = fragment.adapter.getView(0, null, fragment.lv);
         assertEquals("trip.mp4", ((TextView) row.findViewById(R.id.tv_huancun_moviename)).getText().toString());
+    }
 
-        fragment.lv.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_3Dlr).performClick();
-        dialog.findViewById(R.id.sure).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleUnityActivity.class.getName(), intent.getComponent().getClassName());
-        Play_Unity play = (Play_Unity) intent.getSerializableExtra("play_unity");
+    @Test
+    public void aListedVideoPlaysAsTheChosenType() throws Exception {
+        File video = writeCachedVideo("trip.mp4");
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        storePlaySettings(activity);
+        LocalFragment fragment = localFragment(activity);
+        openLocalTab(activity, fragment);
+
+        Play_Unity play = playFirstRowAs(activity, fragment, R.id.tv_3Dlr);
         assertEquals("3d_left_right", play.getType());
         // Turning the Play_Unity into a JSON tree exposes the sd_url and local fields by their
         // JSON names.
@@ -81,4 +72,42 @@
         assertEquals(video.getPath(), json.get("sd_url").getAsString());
         assertTrue(json.get("local").getAsBoolean());
     }
+
+    private static File writeCachedVideo(String name) throws Exception {
+        File video = new File(BaseApplication.VedioCacheUrl, name);
+        // The cache folder is created first, since writing the file fails if its folder does not
+        // exist.
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[1024]);
+        }
+        return video;
+    }
+
+    private static void storePlaySettings(MyVideoActivity activity) {
+        SharedPreUtil sp = SharedPreUtil.getInstance(activity);
+        // A glasses entry and a phone size are stored before the row is tapped, as in the
+        // downloads tests.
+        sp.add("sglass", "{\"name\":\"g1\"}");
+        sp.add("phoneSize", 3);
+    }
+
+    private static LocalFragment localFragment(MyVideoActivity activity) {
+        return (LocalFragment) activity.getFragmentManager().findFragmentByTag("localFragment");
+    }
+
+    private static void openLocalTab(MyVideoActivity activity, final LocalFragment fragment) throws Exception {
+        activity.findViewById(R.id.tv_local).performClick();
+        Waiting.until(() -> fragment.lv.getCount() == 1);
+    }
+
+    private static Play_Unity playFirstRowAs(MyVideoActivity activity, LocalFragment fragment, int typeViewId) {
+        fragment.lv.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(typeViewId).performClick();
+        dialog.findViewById(R.id.sure).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoogleUnityActivity.class.getName(), intent.getComponent().getClassName());
+        return (Play_Unity) intent.getSerializableExtra("play_unity");
+    }
 }
